When one of the shared UI test helpers fails, the failure rarely tells you why. A timed-out wait does not say which text, tag or condition it was waiting for, or what the screen showed instead. A missing field in the Hilt component is reported without the fields that do exist, and an unreadable parental gate question ends in a bare null pointer error. Make these failures state what was expected and what was found, and let callers of `eventually` describe their condition. Existing calls, timeouts and the outcome of every check must stay the same.

The wait helpers all hand a timeout and a lambda to `waitUntil`. That function sees only a `() -> Boolean`, so when it gives up it can report the elapsed time but not the meaning of the condition. `waitForText` knows the text and the `substring` flag, and `waitForTagText` knows the tag, yet neither value reaches the exception. The person reading a failed test has to open the stack trace, find the call and then guess what the app was displaying.

`waitForTagText` loses the most. It wraps `assertTextEquals` in `runCatching` and keeps only `isSuccess`, so the assertion error, which describes the mismatch or the missing node, is thrown away on every attempt. That is right while the wait is still running, because an early mismatch is expected. After the last attempt, though, that error is exactly the information the reader needs.

I put the explanation in one private helper, `waitOrExplain`, which calls `waitUntil` with the same timeout and the same condition and catches only `ComposeTimeoutException`. It throws a new `ComposeTimeoutException` whose message holds the timeout, a description of the goal and what was found. Keeping the exception type means that any code which catches it still does. Other exceptions from a condition pass through untouched, since they are not timeouts and already carry their own message.

Newer Compose versions probably offer a `waitUntil` that takes a condition description. I prefer not to depend on it, because such a description is a string fixed before the wait begins, so it cannot include the state of the screen at the moment of failure. The `found` parameter is a lambda for that reason: it runs only after the timeout, and a successful wait pays nothing for it.

By default `found` lists the texts on the screen, read from every node that has `SemanticsProperties.Text`. Suppose `waitForText("Уроки")` runs while the screen still shows only a button with the text «Начать». Today the exception mentions neither word. With the new lines the message is: Waited 10000 ms for the text "Уроки". On screen: "Начать". This tells the reader at once that the app never left the welcome step. If the same call passes `substring = true`, the goal reads as a text containing "Уроки", so the two kinds of search cannot be confused.

Reading the screen can itself fail, for example when the app never becomes idle. If that second error escaped, it would hide the timeout, which is the real failure. So `textsOnScreen` runs inside `runCatching` and falls back to saying that the screen is unreadable, with the reason. It also passes `atLeastOneRootRequired = false`, so an absent Compose hierarchy gives "no text" and not another exception. One limit remains: the content of input fields is stored under a different semantics key, so it does not appear in the list. I accept that, because the list is only a hint about where the app stands.

For `waitForTagText` the list of all texts is less useful than the failed assertion, so this helper passes its own `found`. It remembers the latest failure in a local variable and quotes its message after the timeout. If a tagged node shows "3" and the test waits for "5", the present code reports only that the wait ran out. The new message names the tag and "5", then repeats what `assertTextEquals` said about the node. A tag that does not exist is covered in the same way, because `onNodeWithTag` makes the assertion fail with its own explanation.

`eventually` is different, because the helper cannot know what an arbitrary lambda means. Callers therefore need a way to say it. Adding a defaulted `what` in front of `condition` would break any call that passes the function inside the parentheses, and adding it behind would break the trailing lambda form. An overload avoids both problems: `eventually(condition)` keeps its signature and forwards with a neutral description, while the two-argument form takes the caller's wording. Both still call `waitForIdle` before each check, and the timeout is still 10 seconds.

`onboard` is the natural first user of the described form. Its wait on `hasCompletedOnboarding` concerns a value in `AppViewModel`, which is never drawn as such, so the list of texts alone would not reveal what is missing. The expression it polls is the same as before, and so is the order of the steps around it.

`singleton` reads a field of the generated component by name. `getDeclaredField` throws `NoSuchFieldException` with little more than the requested name, although the usual cause is probably that the generated name has changed. The helper now looks the name up in `declaredFields` and, when it is absent, throws the same exception type with the component class and all its field names. The right name can then be copied straight from the failure. When the field exists, the same `Field` is made accessible and read as before.

`answerParentalGate` uses `!!` on the regex match. With the question "сколько будет 7 × 8?" both the present and the new lines take 7 and 8, and click 56 for a right answer or 48 for a wrong one. If the wording became "сколько будет 7 * 8?", the present line fails with a `NullPointerException` that does not show the question. The new line fails with an `IllegalStateException` that quotes it. This is the only place where the exception type changes, and I consider that safe, since a test has no reason to expect a null pointer error from a setup helper.

A test of these helpers should pin down the message of a timed-out `waitForText`, with a short `timeoutMillis`: it must contain both the awaited text and a text that is on the screen. A second case should check that `waitForTagText` quotes the failed assertion. It is also worth confirming that `eventually { ... }` and a call with the lambda in parentheses both still compile, because that compatibility is the reason for the overload.

@@ -4,6 +4,8 @@
 import android.media.SoundPool
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -26,24 +28,66 @@
 import ru.meltalio.propishi.presentation.AppViewModel
 import ru.meltalio.propishi.presentation.util.SoundManager
 
+/** The texts on the screen, node by node, for the message of a failed wait. */
+private fun ComposeTestRule.textsOnScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .joinToString { node -> node.config[SemanticsProperties.Text].joinToString(" ", "\"", "\"") }
+        .ifEmpty { "no text" }
+}.getOrElse { "unreadable (${it.message})" }
+
+/** waitUntil whose timeout says what was awaited and what was found, by default the texts on the screen. */
+private fun ComposeTestRule.waitOrExplain(
+    what: String,
+    timeoutMillis: Long,
+    found: () -> String = { "On screen: ${textsOnScreen()}" },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $what. ${found()}")
+    }
+}
+
+private fun describeText(text: String, substring: Boolean) =
+    if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000, substring: Boolean = false) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain(describeText(text, substring), timeoutMillis) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForNoText(text: String, timeoutMillis: Long = 10_000, substring: Boolean = false) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    waitOrExplain("${describeText(text, substring)} to disappear", timeoutMillis) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    }
 
 /**
  * Waits for a condition. waitUntil alone doesn't run the main looper, where the app's coroutines
- * resume, so each check first lets the app settle.
+ * resume, so each check first lets the app settle. A timeout names the condition by [what].
  */
-fun ComposeTestRule.eventually(condition: () -> Boolean) = waitUntil(10_000) {
+fun ComposeTestRule.eventually(what: String, condition: () -> Boolean) = waitOrExplain(what, 10_000) {
     waitForIdle()
     condition()
 }
 
-/** Waits until the node with the tag shows exactly the text. */
-fun ComposeTestRule.waitForTagText(tag: String, text: String, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { runCatching { onNodeWithTag(tag).assertTextEquals(text) }.isSuccess }
+/** The same for a condition that needs no description. */
+fun ComposeTestRule.eventually(condition: () -> Boolean) {
+    eventually("a condition", condition)
+}
+
+/** Waits until the node with the tag shows exactly the text; a timeout quotes the last failed check. */
+fun ComposeTestRule.waitForTagText(tag: String, text: String, timeoutMillis: Long = 10_000) {
+    var mismatch: Throwable? = null
+    waitOrExplain(
+        "the node tagged \"$tag\" to show \"$text\"",
+        timeoutMillis,
+        found = { "Last check: ${mismatch?.message}" },
+    ) {
+        runCatching { onNodeWithTag(tag).assertTextEquals(text) }.onFailure { mismatch = it }.isSuccess
+    }
+}
 
 fun ComposeTestRule.clickText(text: String) {
     waitForText(text)
@@ -66,7 +110,9 @@
     waitForText("Совёнок Луми")
     clickText("Выбрать")
     clickText("Дальше")
-    eventually { ViewModelProvider(activity)[AppViewModel::class.java].hasCompletedOnboarding.value == true }
+    eventually("the onboarding to count as completed") {
+        ViewModelProvider(activity)[AppViewModel::class.java].hasCompletedOnboarding.value == true
+    }
     waitForText("Уроки")
 }
 
@@ -86,7 +132,10 @@
 private inline fun <reified T> singleton(field: String): T {
     val component = (ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManagerHolder)
         .generatedComponent()
-    val provider = component.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(component)
+    val fields = component.javaClass.declaredFields
+    val providerField = fields.firstOrNull { it.name == field }
+        ?: throw NoSuchFieldException("$field in ${component.javaClass.name}, which has ${fields.joinToString { it.name }}")
+    val provider = providerField.apply { isAccessible = true }.get(component)
     return (provider as Provider<*>).get() as T
 }
 
@@ -107,7 +156,9 @@
     waitForText("сколько будет", substring = true)
     val question = onNodeWithText("сколько будет", substring = true).fetchSemanticsNode()
         .config[SemanticsProperties.Text].joinToString()
-    val (a, b) = Regex("(\\d+) × (\\d+)").find(question)!!.destructured
+    val factors = Regex("(\\d+) × (\\d+)").find(question)
+        ?: error("No multiplication in the parental gate's question \"$question\"")
+    val (a, b) = factors.destructured
     val answer = if (right) a.toInt() * b.toInt() else (a.toInt() - 1) * b.toInt()
     onNode(hasText("$answer") and hasClickAction()).performClick()
     waitForIdle()
